The CSV options hold everything needed to decide what each column is called in the imported documents: the user's renamed field names, the header row or generated Field_n names, the empty-column markers and the "do not infer structure" switch. Yet no single place answers "which field does column n go into, if any". Every consumer has to rebuild that rule itself. The options should answer it directly, consistently for all users.

Today CsvOptions is a plain holder. It has public fields for the header row (headerColumns), the user-editable names (fieldNames), the per-column emptyColumns markers, the noHeader switch and doNotInferStructure, plus toMap and fromMap for persistence. The Javadoc says columns without a header name are not imported. It also says dots in field names stay flat as underscores when doNotInferStructure is set. Nothing in the class turns those rules into an answer. The import tab builds "Field_" + c names when there is no header, and it reads fieldNames by index. The reader checks emptyColumns on its own. Each caller re-derives the same decision, and they can drift apart.

I want two queries on the options. The first says whether a column is imported at all. It relies only on emptyColumns, because that is the field whose meaning the class documents. columnFlags has no documented meaning here, so I leave it out rather than guess. A missing emptyColumns array, or an index past its end, counts as imported. Columns beyond what the preview saw should not vanish silently. The second query gives the field name for a column. It returns null for a column that is not imported. Otherwise it tries the user's name from fieldNames first, then the header entry, then Field_n when noHeader is set. When doNotInferStructure is on, it replaces '.' with '_'. fieldNames is a raw List, so I go through String.valueOf on a non-null entry instead of casting. An empty string anywhere in the chain means "fall through to the next source". If nothing yields a name, the result is null, which fits the rule that unnamed columns are not imported.

I could have put the logic in the reader or the tab. But both depend on the options, and the rule is entirely about option fields, so this class is the right owner. Putting it here also touches no stored format. toMap and fromMap stay exactly as they are, and so do all public fields, so every existing caller compiles and behaves as before.

Edge cases: a negative index is a programming error. It will throw from the array or list access when one is present, the same as direct field access does today. Both lists may be null, for example before a file has been previewed. The checks against null and size make that case return null, or Field_n when noHeader is set, instead of throwing. The "Field_" prefix matches the generated header in the import tab, so the two stay in step.

Take headerColumns ["name", "address.city"], fieldNames ["name", ""] and doNotInferStructure true. Column 1 has an empty user name, falls back to "address.city" and comes out as "address_city". Column 0 gives "name". With emptyColumns[2] set to TRUE, column 2 gives null. With noHeader set and both lists empty, column 5 gives "Field_5". Today none of this can be asked of the options. A test should pin down each of these four cases, plus the case where emptyColumns is null.

@@ -63,6 +63,13 @@
 
     public boolean doNotDetectArrays;
 
+    /**
+     * Whether the column at the given index is imported; columns marked in emptyColumns are not.
+     */
+    public boolean isImported(int column) {
+        return emptyColumns == null || column >= emptyColumns.length || !Boolean.TRUE.equals(emptyColumns[column]);
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("delimiter", String.valueOf(delimiter));
@@ -104,4 +111,29 @@
         options.doNotDetectArrays = (Boolean) map.get("doNotDetectArrays");
         return options;
     }
+
+    /**
+     * The field name the values of the given column are stored under: the user's name if given,
+     * otherwise the header name (or Field_n without a header). Dots become underscores when the
+     * structure is not inferred. Returns null for a column that is not imported or has no name.
+     */
+    public String fieldName(int column) {
+        if (!isImported(column)) {
+            return null;
+        }
+        String name = null;
+        if (fieldNames != null && column < fieldNames.size() && fieldNames.get(column) != null) {
+            name = String.valueOf(fieldNames.get(column));
+        }
+        if ((name == null || name.isEmpty()) && headerColumns != null && column < headerColumns.size()) {
+            name = headerColumns.get(column);
+        }
+        if ((name == null || name.isEmpty()) && noHeader) {
+            name = "Field_" + column;
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return doNotInferStructure ? name.replace('.', '_') : name;
+    }
 }
